The message worker resends every unanswered transaction on every pass, roughly every 160 ms, for as long as no reply arrives. A peer that is offline or slow therefore gets a steady stream of identical requests, several per second and without end, which wastes radio, battery and server capacity. Resends should instead follow a backoff: quick early retries, growing gaps, then rare slow retries once a transaction has waited a long time. Messages must still never be dropped, the saved queue must keep its format, and a freshly queued or re-queued message must go out at once.

Today run copies the queue each pass, walks it newest first, and calls sipProvider.sendMessage for every message whose isSuccessful flag is false. If anything was sent it sleeps 160 ms and does it all again. If nothing was sent it sleeps Integer.MAX_VALUE until an interrupt. A transaction only stops being resent when processReceived flips isSuccessful, or when the switch marks a one-shot type done (ordinals 7, 10 and 12). Nothing records when a message was last sent or how many times it has been tried.

The effect is easy to work out. Take an outgoing text whose recipient never answers. It is sent on the first pass, then again after 160 ms, then again, so it goes out about six times a second for as long as the app runs. Messages of ordinal 2 are sent twice per pass, which doubles that. With several pending messages every one of them keeps this pace. Nothing in the loop ever slows down.

What I want is a per-transaction retransmission timer. The first resend comes after a short interval, later gaps double up to a ceiling, and once a transaction has been pending for a long time it falls back to an occasional retry. I do not want it to give up and mark the message successful. The constructor restores the queue precisely so that unfinished transactions are retried after a restart, and a message flagged done would never be delivered. The slow retry keeps delivery possible without the flood.

Where does the timer live? Message is defined elsewhere and is written whole to MSG_QUEUE.txt by enqueue and stopProcessing. Adding fields there would change what gets serialised, and saved queues depend on that format. So I keep timers in memory inside this class, in a synchronized map keyed by Call-ID, holding a small private static nested class with the start time, the next due time and the current interval. Call-ID is already the queue's identity: enqueue dedups by it and findOrCreateMessage looks messages up by it, so keying on it follows the existing model.

The rules for the map are simple, and the key point is that removing an entry is always safe, because a missing entry just means "due now". run creates the entry the first time it looks at an unfinished message, with nextDueAt equal to now, so the first send happens immediately. enqueue drops the entry for the Call-ID it is adding, so a re-enqueued message starts over and goes out at once. That matters for the IM_200_OK_RECV and IM_404_NOT_FOUND paths, where the message switches to IM_ACK_SEND and is queued again. It also matters for a repeated IM_RECEIVE, where the reply should go out promptly and not wait out a 4-second gap. run also drops the entry when it sees a message that is already successful, or one the switch just marked done. The trim loop in enqueue drops the entry of each successful message it removes, so the map never outgrows the queue.

The schedule uses RETRANSMIT_INITIAL_INTERVAL_MS = 500, doubling up to RETRANSMIT_MAX_INTERVAL_MS = 4000. Once now minus the start time reaches RETRANSMIT_TIMEOUT_MS = 32000, the interval becomes SLOW_RETRY_INTERVAL_MS = 30000. scheduleNext sets nextDueAt to the send time plus the current interval, then doubles the interval if it is below the ceiling. A slow interval of 30000 is already above 4000, so it stays put. For the unanswered text above, sends happen at about 0, 500, 1500 and 3500 ms, then every 4000 ms through 31500. At 35500 the pending time is past 32000, so the next slot is 65500, and after that one every 30 s. That is eleven sends in the first 32 s where the present loop makes around two hundred.

The sleep at the end of a pass has to change with this. run tracks nextWake, the earliest nextDueAt among messages still pending. If there is none, it keeps the existing Integer.MAX_VALUE sleep and relies on interrupts. Otherwise it sleeps until that moment, with a floor of 1 ms so an already-passed time cannot produce a zero or negative argument. enqueue still interrupts the thread, and because the new entry has no timer it is sent on the very next pass. startProcessing and stopProcessing interrupt exactly as before, so the running check still happens promptly.

I also move the unregistered pause. At present, when SIPProvider.registered is false, the loop sleeps one second before every queued message, including ones already successful and, under the new scheme, ones not yet due. A pass over a hundred mostly-finished entries would then take minutes. I move the pause so it happens only before a send that is actually due. The existing if (!message.isSuccessful) then runs after the pause, which makes it a useful re-check: a reply that arrived during that second now prevents a pointless send. The "still sends while unregistered" behaviour is kept.

The one-shot types need no special timer code. After the switch, if the message is now successful its entry is dropped. Otherwise scheduleNext advances it and nextWake takes the new due time. Ordinals 2 and 12 still send twice within a single slot, since I leave the switch body alone. Only its comment about "the rest repeat each pass" becomes false, so I fix that comment.

There are concurrency edges. processReceived and sendMessage call enqueue from other threads while run holds a RetransmitState reference. If enqueue removes the entry mid-pass, run may advance an orphaned object, and nextWake may briefly reflect it. But enqueue interrupts, so the sleep ends at once and the next pass creates a fresh entry due now. Only the worker thread creates and mutates timer objects, so their fields need no extra locking. stateFor holds the map's lock around its get and put, so check-then-insert stays consistent with concurrent removals.

Restarts behave as before. Timers are not persisted, so every restored unfinished entry has no timer, is sent on the first pass, and then follows a fresh schedule. I add a sentence to the constructor's comment to say so. The file header and run's Javadoc describe the old "sends every pass, sleeps 160 ms" behaviour, so I rewrite those passages, along with the enqueue wake comment and the sleep comments.

I considered a simpler fix: replace the 160 ms with a larger fixed sleep. That penalises everything at once. A new message, or an ACK that must follow a 200 OK, would wait the whole interval, and unanswered transactions would still be resent forever at a constant rate. Per-message timers let fresh work go out immediately while old work backs off.

A test should pin down a few things. With no response, the send times of one message follow 0, 500, 1500, 3500, then 4 s gaps, then 30 s gaps after 32 s pending. An IM_100_TRYING stops the resends. A 200 OK re-enqueue sends the ACK on the next pass with no delay. Ordinal-7 messages go out exactly once. The saved MSG_QUEUE.txt content is unchanged in shape. With registration off, successful entries no longer cost a one-second pause each.

@@ -1,12 +1,14 @@
 /*
  * Keeps a queue of outgoing and incoming SIP instant-message transactions and resends each
- * unfinished one from its own thread until a reply marks it done. Outgoing text is built into
- * Message objects by sendMessage or sendChunkedMessage, and raw packets are parsed by
- * processReceived; both feed enqueue. enqueue drops any older entry with the same Call-ID, trims
- * finished entries when the cap is reached, saves the whole queue to MSG_QUEUE.txt and wakes the
- * worker. run repeatedly sends every message whose isSuccessful flag is still false, and
+ * unfinished one from its own thread, on a backoff schedule, until a reply marks it done. Outgoing
+ * text is built into Message objects by sendMessage or sendChunkedMessage, and raw packets are
+ * parsed by processReceived; both feed enqueue. enqueue drops any older entry with the same
+ * Call-ID, trims finished entries when the cap is reached, saves the whole queue to MSG_QUEUE.txt
+ * and wakes the worker. run sends every message whose isSuccessful flag is still false when its
+ * retransmission timer is due: at once, then after gaps that double from half a second up to four
+ * seconds, and every thirty seconds once the transaction has waited over thirty-two seconds.
  * processReceived flips that flag as responses arrive. The constructor reloads the saved queue and
- * stopProcessing saves it again after the worker ends.
+ * stopProcessing saves it again after the worker ends; timers are kept in memory only.
  */
 package com.elvalio.itelmobiledialer.newMessaging;
 
@@ -21,8 +23,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Thread subclass whose run loop is the sender; the queue is shared between that thread and
@@ -35,6 +39,16 @@
      */
     private static int maxQueueSize;
     /**
+     * Retransmission schedule for unfinished transactions, in milliseconds: the first resend comes
+     * RETRANSMIT_INITIAL_INTERVAL_MS after the first send, each later gap doubles up to
+     * RETRANSMIT_MAX_INTERVAL_MS, and once a transaction has been pending for
+     * RETRANSMIT_TIMEOUT_MS it is resent only every SLOW_RETRY_INTERVAL_MS. It is never dropped.
+     */
+    private static final long RETRANSMIT_INITIAL_INTERVAL_MS = 500L;
+    private static final long RETRANSMIT_MAX_INTERVAL_MS = 4000L;
+    private static final long RETRANSMIT_TIMEOUT_MS = 32000L;
+    private static final long SLOW_RETRY_INTERVAL_MS = 30000L;
+    /**
      * Scratch buffers reused by processReceived for each header and the body; each use resets them
      * first, which is safe only because that method is synchronized.
      */
@@ -44,6 +58,12 @@
     private MultiPartBuffer multiPartBuffer;
     private List<Message> messageQueue;
     /**
+     * Retransmission timers of unfinished messages, keyed by Call-ID. Only run creates and
+     * advances them; enqueue drops the entry of a message it replaces or trims, and a missing entry
+     * always means the message is due at once.
+     */
+    private final Map<String, RetransmitState> retransmitStates = Collections.synchronizedMap(new HashMap<String, RetransmitState>());
+    /**
      * Counter kept next to messageQueue.size() and changed by hand on every add and remove in
      * enqueue.
      */
@@ -67,7 +87,8 @@
 
     /**
      * Restores the queue saved by enqueue or stopProcessing so that unfinished transactions are
-     * retried after a restart.
+     * retried after a restart. Timers are not saved, so each restored unfinished entry is sent on
+     * the first pass and then follows a fresh retransmission schedule.
      */
     public MessageProcessor(final Context context, final SIPProvider sipProvider) {
         this.bodyBuffer = new ByteArray(2000);
@@ -120,7 +141,9 @@
             ++index;
         }
         // Removing the old entry first means a resent or updated transaction occupies one slot,
-        // with its latest state at the end of the list.
+        // with its latest state at the end of the list. Its retransmission timer is dropped too,
+        // so run treats the entry as due at once and starts a fresh schedule for it.
+        this.retransmitStates.remove(callID);
         if (index != -1) {
             this.messageQueue.remove(index);
             --this.queueSize;
@@ -131,7 +154,9 @@
         if (this.queueSize >= MessageProcessor.maxQueueSize) {
             for (int i = 0; i < this.messageQueue.size(); ++i) {
                 if (this.messageQueue.get(i).isSuccessful) {
-                    this.messageQueue.remove(i);
+                    final Message trimmed = this.messageQueue.remove(i);
+                    // Keeps the timer map no larger than the queue.
+                    this.retransmitStates.remove(trimmed.callID);
                     if (--this.queueSize < 100) {
                         break;
                     }
@@ -155,7 +180,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Wakes run from its long sleep so the new entry is sent on the next pass.
+        // Wakes run from whatever sleep it is in, so the new entry, which has no timer yet, is
+        // sent on the next pass instead of after the earliest pending resend.
         this.interrupt();
         Log.i("robin", "bal sal queue size " + MessageProcessor.maxQueueSize + " crnt size " + this.queueSize + " exists " + index);
     }
@@ -633,8 +659,9 @@
     }
 
     /**
-     * Worker loop: each pass sends every unfinished queued message, newest first, then sleeps 160
-     * ms if anything was sent, or until interrupted if nothing was.
+     * Worker loop: each pass sends every unfinished queued message whose retransmission timer is
+     * due, newest first, then sleeps until the earliest pending timer is due, or until interrupted
+     * if nothing is pending.
      */
     @Override
     public final void run() {
@@ -644,10 +671,22 @@
             // flags changed on a message still reach the shared object.
             final ArrayList<Message> list = new ArrayList<Message>(this.messageQueue);
             Log.i("robin", "robin pro p");
-            int n = 1;
+            long nextWake = Long.MAX_VALUE;
             for (int i = list.size() - 1; i >= 0; --i) {
+                final Message message = list.get(i);
+                if (message.isSuccessful) {
+                    // A finished transaction needs no timer any more.
+                    this.retransmitStates.remove(message.callID);
+                    continue;
+                }
+                final long now = System.currentTimeMillis();
+                final RetransmitState state = this.stateFor(message, now);
+                if (now < state.nextDueAt) {
+                    nextWake = Math.min(nextWake, state.nextDueAt);
+                    continue;
+                }
                 // While not registered the loop still sends, but pauses one second before each
-                // message.
+                // due message.
                 if (!SIPProvider.registered) {
                     try {
                         Thread.sleep(1000L);
@@ -656,10 +695,10 @@
                         ex.printStackTrace();
                     }
                 }
-                final Message message = list.get(i);
+                // Checked again because a reply may have arrived during the pause.
                 if (!message.isSuccessful) {
                     Log.i("robin", "robin pro processesing " + message.msgType + " for " + message.msgContent + " caller id " + message.callID);
-                    // Each unfinished message is sent at least once per pass; a few ordinals below
+                    // Each due message is sent at least once in its slot; a few ordinals below
                     // then send again or mark it done.
                     this.sipProvider.sendMessage(message);
                     // cases are MessageType ordinals
@@ -675,7 +714,8 @@
                             break;
                         }
                         // Ordinals 7, 10 and 12 mark the message done after this send, so it goes
-                        // out once; the rest repeat each pass until a response sets the flag.
+                        // out once; the rest are resent on their retransmission schedule until a
+                        // response sets the flag.
                         case 7: {
                             Log.i("robin", "robin noob sending ack for " + message.msgContent + " caller id " + message.callID);
                             message.isSuccessful = true;
@@ -715,24 +755,65 @@
                         default:
                             break;
                     }
-                    // Any send in this pass clears n, choosing the short sleep.
-                    n = 0;
+                    // One-shot types are finished by the switch and drop their timer; the rest
+                    // move to their next slot, which also bounds how long this thread sleeps.
+                    if (message.isSuccessful) {
+                        this.retransmitStates.remove(message.callID);
+                    }
+                    else {
+                        this.scheduleNext(state, System.currentTimeMillis());
+                        nextWake = Math.min(nextWake, state.nextDueAt);
+                    }
                 }
             }
             try {
-                if (n != 0) {
+                if (nextWake == Long.MAX_VALUE) {
                     // With nothing pending the thread sleeps until enqueue, startProcessing or
                     // stopProcessing interrupts it; the interrupt is caught and the loop checks
                     // running again.
                     Thread.sleep(Integer.MAX_VALUE);
                 }
                 else {
-                    Thread.sleep(160L);
+                    // Sleeps until the earliest pending resend is due; an enqueue interrupts the
+                    // sleep sooner so new entries go out at once.
+                    Thread.sleep(Math.max(1L, nextWake - System.currentTimeMillis()));
                 }
             }
             catch (InterruptedException ex2) {
                 ex2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the retransmission timer of a pending message, starting one that is due at once
+     * when the message has none yet: a new entry, one just re-enqueued, or one restored from
+     * MSG_QUEUE.txt.
+     */
+    private RetransmitState stateFor(final Message message, final long now) {
+        synchronized (this.retransmitStates) {
+            RetransmitState state = this.retransmitStates.get(message.callID);
+            if (state == null) {
+                state = new RetransmitState(now);
+                this.retransmitStates.put(message.callID, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Moves a timer past the send just made: the next slot is one interval away, and the interval
+     * doubles from RETRANSMIT_INITIAL_INTERVAL_MS up to RETRANSMIT_MAX_INTERVAL_MS. Once the
+     * transaction has been pending for RETRANSMIT_TIMEOUT_MS the interval becomes
+     * SLOW_RETRY_INTERVAL_MS, so a peer that never answers is still retried, only rarely.
+     */
+    private void scheduleNext(final RetransmitState state, final long now) {
+        if (now - state.startedAt >= MessageProcessor.RETRANSMIT_TIMEOUT_MS) {
+            state.interval = MessageProcessor.SLOW_RETRY_INTERVAL_MS;
+        }
+        state.nextDueAt = now + state.interval;
+        if (state.interval < MessageProcessor.RETRANSMIT_MAX_INTERVAL_MS) {
+            state.interval = Math.min(state.interval * 2, MessageProcessor.RETRANSMIT_MAX_INTERVAL_MS);
         }
     }
 
@@ -818,4 +899,20 @@
         }
         return message2;
     }
+
+    /**
+     * In-memory timer for one pending transaction, keyed by Call-ID in retransmitStates; it is
+     * never written to MSG_QUEUE.txt, so the saved queue keeps its format.
+     */
+    private static final class RetransmitState {
+        final long startedAt;
+        long nextDueAt;
+        long interval;
+
+        RetransmitState(final long now) {
+            this.startedAt = now;
+            this.nextDueAt = now;
+            this.interval = MessageProcessor.RETRANSMIT_INITIAL_INTERVAL_MS;
+        }
+    }
 }
